Rows for family members with blank details look broken. A relation that holds only spaces passes the current "non-null and non-empty" check, so the row shows a pair of brackets around nothing. A status made only of whitespace makes the status line visible while showing nothing readable. A missing first name goes straight to camel-casing with no check at all. Values with stray leading or trailing spaces are shown with those spaces. A missing or blank value should be treated as absent, and real values should be shown without the surrounding whitespace.

Today onBindViewHolder gives the relation and the status the same test: the value is not null and its length() is greater than zero. That catches null and "" but nothing else. A relation of "  " has length two, so it passes and becomes "(" + Tools.toCamelCase("  ") + ")". That is probably a bracket pair with blanks inside, sitting next to the member's name. The status behaves the same way. "   " sets the view to VISIBLE and shows the spaces. A value such as "Busy\n" keeps its trailing newline and may make the row taller than the fixed height the INVISIBLE branch is meant to keep.

The first name gets no check. Tools.toCamelCase receives getUserFirstName() directly. What it does with null or blank input has to be checked in Tools. It may throw, or it may return text that should not be a name. Either way the adapter depends on a helper's behaviour for a case it could handle itself.

The cause is that the code treats "has characters" as if it meant "has content". Server data for optional member fields often arrives with padding or as whitespace only, so checking for emptiness alone is too weak here. I want one rule for all three text fields: a value that is null, empty, or only whitespace counts as missing. Any other value is trimmed before display.

I am adding a small private static helper to the adapter that returns true for null or for a value whose trim() is empty. I considered writing the condition out in each branch the way the current code does. That would give three long conditions that each repeat the member lookup and could drift apart. A helper keeps the rule in one place. It is private, so nothing outside the adapter changes. String.trim and isEmpty come from the standard library, so no new import is needed.

In onBindViewHolder I read each field into a local first and then test that local. This also stops calling memberList.get(position) several times for the same value. For the name, a blank value sets an empty string through setTextWithMarquee, and any other value is trimmed before Tools.toCamelCase. The relation keeps its current layout: brackets around the camel-cased value when present, and an empty string otherwise. The empty string still clears text left in a recycled row. The status keeps its current behaviour: VISIBLE with the trimmed text when present, INVISIBLE otherwise, so row height stays the same.

Some examples. A relation of " father " currently becomes "(" + toCamelCase(" father ") + ")", and whether the spaces survive depends on Tools. It will become "(" + toCamelCase("father") + ")". A relation of "   " currently shows a bracketed blank and will show nothing. A status of "   " currently turns the status line visible and blank. It will be INVISIBLE, which takes the same space but is explicit. A status of "Away " will show "Away". Normal inputs such as relation "Brother" and status "Busy" give exactly the same output as today.

Some edge cases remain. trim() removes only characters at or below U+0020, so a value made of non-breaking spaces still counts as content. I accept that because it matches what the platform's trimming does elsewhere. The click listener is unchanged, so taps still pass the full, untrimmed member object to the listener, and callers still receive the data exactly as it arrived. The header comment should say that blank values count as absent, so the next reader does not add the old length check back.

A test should bind a holder for members whose relation is null, "", "  ", and " uncle ", and check that the relation view shows "", "", "", and the bracketed camel-cased "uncle". The same test should do this for the status and check both the visibility and the text. It should also confirm that a null first name binds without an exception and leaves the name view empty.

@@ -2,7 +2,9 @@
  * Lists family members as rows showing the name, an optional relation in brackets, a profile photo
  * and an optional status message. A row tap is reported through PendingFamilyInterface.
  * onCreateViewHolder inflates item_pending_view_family_member, the holder binds its views, and
- * onBindViewHolder fills them from the member at that position. The list is final and set only in
+ * onBindViewHolder fills them from the member at that position. A name, relation or status that is
+ * null, empty or made only of whitespace counts as absent; other values are shown trimmed. The
+ * list is final and set only in
  * the constructor, and this adapter offers no method to swap or refresh it. setUp must run before
  * rows are tapped, because the tap handler calls the listener without a check.
  */
@@ -80,26 +82,38 @@
         this.pendingFamilyInterface=pendingFamilyInterface;
     }
 
+    /**
+     * True when the value is null, empty or made only of whitespace, so it carries nothing worth
+     * showing in a row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyHolderRequest holder, @SuppressLint("RecyclerView") int position) {
         // setTextWithMarquee is a FincasysTextView method, which is why this field is typed as
         // that class.
-        holder.familyMemberAdapterTvFamilyMemberName.setTextWithMarquee(Tools.toCamelCase(memberList.get(position).getUserFirstName()));
-        // The relation shows only when it is non-null and non-empty; a relation R appears as "(R)"
-        // after camel-casing. Otherwise the text is cleared, so a recycled row does not keep
-        // another member's relation.
-        if (memberList.get(position).getMemberRelationName() != null && memberList.get(position).getMemberRelationName().length() > 0) {
-            holder.familyMemberAdapterTvFamilyMemberRelation.setText("("+Tools.toCamelCase(memberList.get(position).getMemberRelationName())+")");
+        // A blank first name leaves the name empty instead of passing it to camel-casing.
+        String firstName = memberList.get(position).getUserFirstName();
+        holder.familyMemberAdapterTvFamilyMemberName.setTextWithMarquee(isBlank(firstName) ? "" : Tools.toCamelCase(firstName.trim()));
+        // The relation shows only when it is not blank; a relation R appears as "(R)" after
+        // trimming and camel-casing. Otherwise the text is cleared, so a recycled row does not
+        // keep another member's relation.
+        String relationName = memberList.get(position).getMemberRelationName();
+        if (!isBlank(relationName)) {
+            holder.familyMemberAdapterTvFamilyMemberRelation.setText("("+Tools.toCamelCase(relationName.trim())+")");
         } else {
             holder.familyMemberAdapterTvFamilyMemberRelation.setText("");
         }
         Tools.displayImageProfile(context, holder.familyMemberAdapterIvFamilyMemberProfile, memberList.get(position).getUserProfile());
-        // An empty status uses INVISIBLE rather than GONE, so the view keeps its space and rows
-        // keep the same height.
-        if (memberList.get(position).getUser_status_msg() != null && memberList.get(position).getUser_status_msg().length() > 0) {
+        // A blank status uses INVISIBLE rather than GONE, so the view keeps its space and rows
+        // keep the same height. A present status is shown trimmed.
+        String statusMessage = memberList.get(position).getUser_status_msg();
+        if (!isBlank(statusMessage)) {
             holder.familyMemberAdapterTvFamilyMemberStatus.setVisibility(View.VISIBLE);
-            holder.familyMemberAdapterTvFamilyMemberStatus.setText(memberList.get(position).getUser_status_msg());
+            holder.familyMemberAdapterTvFamilyMemberStatus.setText(statusMessage.trim());
         } else {
             holder.familyMemberAdapterTvFamilyMemberStatus.setVisibility(View.INVISIBLE);
         }
